The caching HTTP helper keeps every successful GET answer for as long as the helper lives. A long-running client therefore never sees a changed catalog unless it builds a new helper, and answers for URLs nobody asks for again stay in memory. Let whoever creates the helper optionally set a maximum age for answers, rejecting one that is not positive. Once an answer reaches that age, the next request for its URL must fetch afresh, and other outdated answers should not pile up. Helpers created as they are today must keep answers without limit.

The lookup in `httpGetJsonText` takes whatever `requests` holds for the URL and creates a new `RequestBeingResolved` only when there is nothing. No time is recorded beside an entry, so nothing can tell a fresh answer from an old one. The class comment states the same contract: a repeat is answered from the cache, and only a failed fetch is not kept.

That suits a short run of calls, but not a process that stays up. If a catalog URL answers A at the first call and the server later changes it to B, the present lines return A for every later call on that helper. The only way out is to throw the helper away, which also loses every answer that is still good. The map also grows by one entry for each distinct URL that succeeds, and those entries stay even if the URL is never asked for again.

I want an age limit that the creator of the helper chooses, so I add a second constructor taking an amount and a `TimeUnit`. The one-argument constructor stays and means no limit, because callers rely on it: a test of the catalog client builds `new HttpHelperCachedImpl(new HttpHelperImpl())` and should go on getting exactly what it gets now. An explicit method to clear the cache would be the other obvious route, but it leaves the caller to guess when the catalog has changed, and it could drop an entry while its fetch is still running. An age limit needs no action from callers and touches only finished answers.

The time of an answer has to live somewhere. `RequestBeingResolved` would be a natural home, but a second map, `answerTimes`, keyed by URL and guarded by the same `requests` lock, keeps the whole rule in this one class. The time is taken with `System.nanoTime()` rather than the wall clock, so a clock adjustment on the machine cannot make answers expire early or live too long. It is written right after `setResult`, so the age counts from the arrival of the answer, not from the start of the fetch. When no limit is set, nothing is written there and the map stays empty.

Running fetches need care. While a fetch is under way its URL has no entry in `answerTimes`, and `isExpired` treats a missing time as not expired, so other threads still join that fetch however long it takes. When an outdated answer is replaced, its time goes together with it, otherwise the new request would look expired at once and a second thread would start a duplicate fetch. The writing thread takes the `requests` lock while inside the request, the same nesting the failure branch already uses, and the lookup calls nothing on a request while it holds `requests`, so I see no new lock ordering.

For the memory side, I drop all outdated answers whenever a new request is about to be created, not just the one being asked for. The walk covers every recorded time, but it happens only when an HTTP fetch follows anyway, so its cost should hardly matter. A background thread would free memory sooner, but it would need a lifecycle that this class does not have. Without new fetches outdated entries can linger, yet the map does not grow in that state either.

Take a limit of ten minutes and a URL answered with A at minute 0. At minute 5 both the present and the new lines return A without a fetch. At minute 12 the present lines still return A, while the new ones find the age past the limit, drop the entry, fetch, and return B if the server now says B. The comparison is `>=`, so an answer exactly ten minutes old already counts as outdated.

If that fetch at minute 12 fails, the caller gets the exception rather than the old A. I prefer that to silently serving something older than the limit asked for, and it matches the existing rule that a failure reaches the waiting threads and the next call tries again. A zero or negative age has no sensible meaning here, since 0 is used internally for no limit, so the new constructor rejects it with an `IllegalArgumentException`.

A test should use a stub `HttpHelper` that counts calls and returns a different text each time. With a short limit, two quick calls give one fetch and the same text, and a call after sleeping past the limit gives a second fetch and the new text. With the one-argument constructor the same sleep must still give one fetch. A stub slower than the limit, asked by two threads at once, should be called only once, and ages of 0 and -1 should be refused.

@@ -6,8 +6,10 @@
 import com.onmobile.apache.http.NameValuePair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.DeserializerFactory;
 
@@ -16,6 +18,8 @@
  * repeat is answered from the cache. While one thread fetches a URL, other threads asking for the
  * same URL wait for its answer ({@link RequestBeingResolved}) instead of fetching it again. A failed
  * fetch is not kept: its exception reaches every waiting thread and the next call tries again.
+ * An optional maximum age limits how long an answer is used: once it is reached, the next call for
+ * that URL fetches again. Without a maximum age answers are kept as long as this helper lives.
  * POST requests are not cached.
  */
 public class HttpHelperCachedImpl implements HttpHelper {
@@ -24,8 +28,29 @@
 
 	private final Map<String, RequestBeingResolved> requests = new HashMap<String, RequestBeingResolved>();
 
+	/** System.nanoTime() at which each answer came; filled only with a maximum age, guarded by requests. */
+	private final Map<String, Long> answerTimes = new HashMap<String, Long>();
+
+	/** Maximum age of an answer, 0 for no limit. */
+	private final long maxAgeNanos;
+
+	/** Keeps answers without an age limit. */
 	public HttpHelperCachedImpl(HttpHelper httpHelper) {
 		this.httpHelper = httpHelper;
+		this.maxAgeNanos = 0;
+	}
+
+	/**
+	 * Uses an answer only until it reaches the given age, counted from its arrival.
+	 *
+	 * @throws IllegalArgumentException if maxAge is not positive
+	 */
+	public HttpHelperCachedImpl(HttpHelper httpHelper, long maxAge, TimeUnit unit) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+		}
+		this.httpHelper = httpHelper;
+		this.maxAgeNanos = unit.toNanos(maxAge);
 	}
 
 	@Override
@@ -33,7 +58,8 @@
 		RequestBeingResolved request;
 		synchronized (requests) {
 			request = requests.get(url);
-			if (request == null) {
+			if (request == null || isExpired(answerTimes.get(url))) {
+				removeExpired();
 				request = new RequestBeingResolved(url);
 				requests.put(url, request);
 			}
@@ -43,6 +69,11 @@
 				if (request.isBeingResolvedByThisThread()) {
 					try {
 						request.setResult(httpHelper.httpGetJsonText(url));
+						if (maxAgeNanos > 0) {
+							synchronized (requests) {
+								answerTimes.put(url, System.nanoTime());
+							}
+						}
 					} catch (RuntimeException e) {
 						request.setOccuredException(e);
 						synchronized (requests) {
@@ -68,6 +99,23 @@
 		}
 	}
 
+	/** A fetch that is still running has no answer time and is never expired. */
+	private boolean isExpired(Long answerTime) {
+		return answerTime != null && System.nanoTime() - answerTime >= maxAgeNanos;
+	}
+
+	/** Drops every answer that has reached the maximum age. The caller must hold the lock on requests. */
+	private void removeExpired() {
+		Iterator<Map.Entry<String, Long>> times = answerTimes.entrySet().iterator();
+		while (times.hasNext()) {
+			Map.Entry<String, Long> entry = times.next();
+			if (isExpired(entry.getValue())) {
+				requests.remove(entry.getKey());
+				times.remove();
+			}
+		}
+	}
+
 	@Override
 	public <T> T executeGet(String url, Class<T> clazz, DeserializerFactory factory) throws CatalogServiceException {
 		try {
